The podcast feed server in the playlist manager tests can only answer one way, with status 200 and the RSS body. Nothing records whether the feed was actually fetched. So the tests cannot tell a real fetch from one that never happened, and they cannot show how expansion behaves when the feed answers with a server error. The fixture should be able to serve the feed with another status and count the fetches. The expansion checks should pin down when the feed is and is not fetched. They should also cover a server error during an expansion that was asked to save.

The test starts a local HttpServer in setUp with one context, /feed.xml. Its handler encodes the fixed RSS string, sends headers with status 200 and the exact body length, writes the body and closes the exchange. That is the fixture's only behaviour. The only failure checkExpand exercises is the server removing the context. A request after that never reaches this handler; the server answers with its own not-found response. So the suite covers a good feed and a missing one, but never a feed that is present and answers with an error status.

The second gap is that nothing observes the fetch itself. checkExpand infers the fetch from the expanded playlist: three items, the feed title and so on. That proves at least one fetch happened. It does not show how many happened, and it says nothing at all about the runs where no fetch should happen. The cancelled expansion is the clearest case. Its comment says the cancel is expected to end the run before anything else is read. The only assertions are that there is one broadcast and its status is CANCELLED_EXPANDING. A manager that fetched the whole feed and then reported the cancel would pass. So would a manager whose isExpandable check fetched the feed while deciding. Which lines fetch is exactly what a counter on the server can pin down.

I want two fixture options. The first is a request counter. An AtomicInteger field, feedRequests, is incremented as the first thing in the handler. The handler runs on the HttpServer's own thread, while the assertions run on the test thread. An atomic makes the count safe to read after run returns, and handleIntent has finished by then. The second is a status the handler answers with. A volatile int field, feedStatus, defaults to 200, so every existing test gets exactly the response it gets today. A test that sets it before a run gets that status with the same RSS body. Volatile is for the same cross-thread reason.

Keeping the body unchanged when the status changes is deliberate. With status 500 and a perfectly valid RSS document behind it, a manager that ignored the response code would parse the feed and expand successfully. The new case therefore checks that the status is honoured. It is not just a parse failure dressed up as a server error. If I served garbage with the 500, the test could pass for the wrong reason.

Both fields are instance fields. JUnit makes a new instance per test method and setUp builds a new server each time, so the counter starts at 0 and the status at 200 for every test. Nothing needs resetting. The handler lambda captures this, so it reads the current test's fields. The comment above the handler says it answers with status 200. That becomes false once the status is configurable, so it has to say that the handler counts the request and answers with feedStatus.

In checkExpand I add two count assertions. Right after the first expansion, alongside the check for two broadcasts, the count must be 1: the PODCAST entry is fetched once for the expansion. At the very end, after the cancelled expansion, the count must still be 1. The dead-feed run never reaches the handler because the context is gone, and the cancelled run must not fetch at all. One assertion at the end covers both, and it leaves the existing error and cancel checks untouched. Take the current behaviour as an example. After the first expansion feedRequests is 1, and after the removed-context run it is still 1. If the cancelled run fetched, the count would become 2 and the final assertion would fail. Today that fetch would go unnoticed.

The onlyAPodcastEntryMakesAResourcePlaylistExpandable test calls Playlist.isExpandable twice, with the feed-wrapped context and with the plain one. Deciding expandability should only read the type and file arrays, so I assert afterwards that feedRequests is 0. That test never starts a run, so any request would have to come from isExpandable itself. The check is cheap and it documents that isExpandable does no network work.

The new case needs the same starting point as checkExpand. That is a one-asset playlist under "Audio612130/playlist_feed" with owner "Owner" and title "Old title", made current in the right manager. Copying those eleven lines a second time invites the two to drift apart. I move them into a helper, setUnexpandedPlaylist(is130), which builds the playlist, sets it current and returns it. checkExpand then starts with a single call to it. Its later use of unexpanded, handing it to the AudioService player, is unchanged. The helper goes at the end of the class with the new check, so the existing Javadoc above checkExpand stays where it is and stays accurate.

The new check, checkFeedServerError, sets the unexpanded playlist current and sets feedStatus to 500. It then runs EXPAND with all four array ids, plus FILENAME "failed.json" and SAVE_AFTER_EXPANDING true. Requesting the save matters. The dead-feed case in checkExpand passes no filename, so the suite never shows that a failed expansion also skips the requested save. With the save requested, the expectations are tight. There is exactly one fetch. There is exactly one broadcast, its action ends in broadcast.ERROR and its STATUS is ERROR_EXPANDING. The current playlist is still the identical unexpanded object, and its title is still "Old title". No failed.json exists in getFilesDir. The identity comparison follows the style checkExpand already uses for the dead feed, and the file check mirrors its existence check for expanded.json.

Under the new lines, with feedStatus at 500, the run should give feedRequests 1. It should leave received holding one intent with status ERROR_EXPANDING and getFilesDir without failed.json. A manager that saved before checking the result would add a second broadcast, PLAYLIST_SAVED, and the size assertion would catch it. A manager that retried the request would push the count to 2.

The check runs once per manager through the Feed612130Manager and Feed612148Manager subclasses. Those are the only services whose getResources return the feed arrays. The action prefix comes from the base class, as in expandFetchesPodcastFeed612130 and expandFetchesPodcastFeed612148. The 612148 variant asserts against Audio612148_PlaylistManager's current playlist through the is130 flag, the same way checkExpand does.

I considered making the body configurable as well, to serve a malformed feed. That would mix two failure modes, and a parse failure of a fetched feed is a different path from a refused one. The status alone is the smaller option and the one the existing dead-feed comment points at: a feed that cannot be fetched. I also considered counting inside run. But run knows nothing about the feed, and the count belongs to the server that serves it.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else is already called in the file in the same way. That covers File, run, status, the PlaylistExpander builder with addTracks, and the managers' static setters and getters. No existing assertion is dropped or loosened, and the default status keeps every existing run's responses as they are.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives both playlist managers as started services: save and load, stale and missing files,
@@ -73,6 +74,13 @@
     private static String feedUrl;
     private Context context;
     private HttpServer server;
+    /**
+     * Status the feed handler answers with; the body is the same RSS whatever the status. Volatile
+     * because the handler runs on the server's thread while the test sets it before a run.
+     */
+    private volatile int feedStatus = 200;
+    /** Requests that reached the feed handler during this test, whatever status they got. */
+    private final AtomicInteger feedRequests = new AtomicInteger();
     /**
      * Filled by the receiver during run and cleared at the start of each run; checkExpand reads it
      * afterwards to count broadcasts.
@@ -128,10 +136,12 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default; the
         // real port is read back into feedUrl below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with status 200 and the exact body length, then closes the exchange.
+        // Counts the request, answers with feedStatus and the exact body length, then closes the
+        // exchange.
         server.createContext("/feed.xml", exchange -> {
+            feedRequests.incrementAndGet();
             byte[] body = RSS.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(feedStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -295,17 +305,7 @@
      * instance for each test method.
      */
     private void checkExpand(Class<? extends IntentService> manager, String prefix, boolean is130) {
-        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(context);
-        builder.playlistKey = "Audio612130/playlist_feed";
-        builder.ownerName = "Owner";
-        Playlist unexpanded = builder.addTracks(new String[] {"tone_a4.wav"}, new String[] {"Tone"},
-                new String[] {""}, new String[] {"ASSET"}).build();
-        unexpanded.title = "Old title";
-        if (is130) {
-            Audio612130_PlaylistManager.setCurrentPlaylist(unexpanded);
-        } else {
-            Audio612148_PlaylistManager.setCurrentPlaylist(unexpanded);
-        }
+        Playlist unexpanded = setUnexpandedPlaylist(is130);
         // The player is given the unexpanded playlist so the test can check below that expansion
         // replaces the player's list.
         ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
@@ -319,6 +319,8 @@
                 "FILENAME", "expanded.json", "SAVE_AFTER_EXPANDING", true);
         // run returns only the first broadcast, so the full list is read from received.
         assertEquals(2, received.size());
+        // The feed entry is fetched once for the expansion.
+        assertEquals(1, feedRequests.get());
         assertTrue(received.get(0).getAction().endsWith("PLAYLIST_EXPANDED"));
         assertTrue(received.get(1).getAction().endsWith("PLAYLIST_SAVED"));
         Playlist expanded = is130 ? Audio612130_PlaylistManager.getCurrentPlaylist() : Audio612148_PlaylistManager.getCurrentPlaylist();
@@ -365,6 +367,9 @@
         // The cancel is the only broadcast; no expansion, save or error follows it.
         assertEquals(1, received.size());
         assertEquals("CANCELLED_EXPANDING", status(cancelled));
+        // Neither the dead feed, whose context is gone, nor the cancelled expansion reached the
+        // handler, so the first expansion's fetch is still the only one.
+        assertEquals(1, feedRequests.get());
     }
 
     @Test
@@ -392,5 +397,58 @@
         // so only they make the playlist expandable.
         assertTrue(Playlist.isExpandable(withFeed, R.array.Audio612130_track_types, R.array.Audio612130_track_files));
         assertFalse(Playlist.isExpandable(context, R.array.Audio612130_track_types, R.array.Audio612130_track_files));
+        // Deciding expandability reads the arrays only; the feed is never fetched.
+        assertEquals(0, feedRequests.get());
+    }
+
+    /** A one-asset playlist under the feed key with a placeholder title, made current in the manager. */
+    private Playlist setUnexpandedPlaylist(boolean is130) {
+        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(context);
+        builder.playlistKey = "Audio612130/playlist_feed";
+        builder.ownerName = "Owner";
+        Playlist unexpanded = builder.addTracks(new String[] {"tone_a4.wav"}, new String[] {"Tone"},
+                new String[] {""}, new String[] {"ASSET"}).build();
+        unexpanded.title = "Old title";
+        if (is130) {
+            Audio612130_PlaylistManager.setCurrentPlaylist(unexpanded);
+        } else {
+            Audio612148_PlaylistManager.setCurrentPlaylist(unexpanded);
+        }
+        return unexpanded;
+    }
+
+    /**
+     * Expands against a feed that answers with a server error while a save is requested. The body
+     * is still valid RSS, so only the status makes the fetch fail. The error is expected to be the
+     * only broadcast, the unexpanded playlist stays current and no file is written.
+     */
+    private void checkFeedServerError(Class<? extends IntentService> manager, String prefix, boolean is130) {
+        Playlist unexpanded = setUnexpandedPlaylist(is130);
+        feedStatus = 500;
+        Intent error = run(manager, prefix, "EXPAND", "FILES_RES_ID", R.array.Audio612130_track_files,
+                "TITLES_RES_ID", R.array.Audio612130_track_titles,
+                "DESCRIPTIONS_RES_ID", R.array.Audio612130_track_descriptions,
+                "TRACK_TYPES_RES_ID", R.array.Audio612130_track_types,
+                "FILENAME", "failed.json", "SAVE_AFTER_EXPANDING", true);
+        // One fetch, no retry.
+        assertEquals(1, feedRequests.get());
+        // No save follows the failed expansion.
+        assertEquals(1, received.size());
+        assertTrue(error.getAction().endsWith("broadcast.ERROR"));
+        assertEquals("ERROR_EXPANDING", status(error));
+        // Compares identity: the unexpanded object must still be current and unchanged.
+        assertTrue(unexpanded == (is130 ? Audio612130_PlaylistManager.getCurrentPlaylist() : Audio612148_PlaylistManager.getCurrentPlaylist()));
+        assertEquals("Old title", unexpanded.title);
+        assertFalse(new File(context.getFilesDir(), "failed.json").exists());
+    }
+
+    @Test
+    public void expandReportsFeedServerError612130() {
+        checkFeedServerError(Feed612130Manager.class, Audio612130_PlaylistManager.getActionPrefix(), true);
+    }
+
+    @Test
+    public void expandReportsFeedServerError612148() {
+        checkFeedServerError(Feed612148Manager.class, Audio612148_PlaylistManager.getActionPrefix(), false);
     }
 }
